The provider has no batch insert of its own, so a bulk insert falls back to the platform default, which calls insert once per row. Refreshing a feed with many items then costs one database transaction and one change notification per row, and cursors on the item list may requery many times while the rows arrive. It should store the whole batch in one transaction and notify once after the rows are committed. Channel rows must still be deduplicated by link, including a link repeated within the batch. The returned count should be the number of new rows only.

Today the provider overrides query, insert, update and delete but not bulkInsert. The platform's default bulkInsert loops over the array and calls insert for each ContentValues, then returns the array length whether or not each call stored anything. Each insert call gets the writable database, runs the channel link check if the table is channel, calls db.insert, and on success calls notifyChange on the URI. So a batch of N new items means N separate statements, each in its own implicit SQLite transaction with its own journal sync, and N notifications.

The notifications are the part users notice. query ties every cursor to its URI with setNotificationUri, so a list bound to the item table URI is told to reload once per inserted row. For a feed refresh that adds dozens of items, that is dozens of requeries, each one seeing a partial batch. The per-row transactions are the other cost: SQLite commits each insert to disk separately, which is slow for large batches on flash storage.

What I want is a bulkInsert override that opens one transaction, inserts every row inside it, commits, and only then sends a single notifyChange if at least one new row was stored. Notifying after endTransaction matters: an observer that requeries straight away then sees the whole batch, not a half-written one.

The channel deduplication in insert cannot be lost. A feed keeps one channel row per link, and insert returns the stored row instead of adding a second. In a batch, the same rule should hold both against rows already in the table and against a link that appears twice in the array itself. Because the link query runs on the same connection inside the same transaction, a row inserted earlier in the batch is visible to the check for a later row, so repeating the check per row covers both cases without any extra bookkeeping.

To keep the two paths from drifting apart, I move the link check out of insert into a private static helper, existingChannel, taking the database, the table name and the values. It returns -1 straight away when the table is not channel, otherwise runs the same query as today (the _id column, LINK = ?, with the link from values) and returns the first _id found or -1. The comment about several rows sharing a link and the first one being used moves with the query. insert then reads as: resolve the table, ask existingChannel, and if that gives -1, insert and notify exactly as before. Its results, its null on a failed insert and its notification rule are unchanged.

I considered making bulkInsert simply call insert in a loop inside a transaction. That would keep one code path, but insert notifies per new row, so the observers would still be told N times, and worse, before the commit. Passing a flag into insert to suppress notification would change a public override's shape or need a second variant anyway; a shared helper for the part both really share, the link check, is the smaller and clearer split.

I also considered overriding applyBatch to wrap arbitrary operations in a transaction. That would route through insert, update and delete, all of which notify immediately, so it has the same early-notification problem and is a wider change than the feed refresh needs. Bulk inserting items and channels is the case this provider's data flow suggests, so I keep to that.

On failures: db.insert returns -1 rather than throwing when SQLite rejects a row, and insert today answers that with null and no notification. Under the default bulkInsert such a row is simply skipped and the batch goes on. I keep that: a refused row is not counted and the loop continues, and the transaction still commits the other rows. If something does throw inside the loop, for example a null element in a channel batch making values.getAsString fail, the finally block ends the transaction without setTransactionSuccessful, so nothing from the batch is stored, and since the exception skips the notification code, observers are not told about rows that never committed. table(uri) is called before beginTransaction, so an unknown URI still throws IllegalArgumentException without touching a transaction.

The return value changes meaning. The default returns the array length; the new method returns only the number of rows actually added. Returning the length would claim rows that were deduplicated into an existing channel or refused by the database, which is misleading, and it would disagree with the rule that only new rows cause a notification. This is a caller-visible difference, so the task states it. A caller that compares the result with the array length would now see a smaller number whenever channels were deduplicated; the item path, which has no deduplication, gives the same count as before as long as no row is refused.

Two examples. An item batch of three new rows: today that is three insert calls, three implicit transactions, three notifyChange calls on the item URI, and a result of 3. With the new method it is one transaction, one notifyChange after the commit, and a result of 3. A channel batch of two rows that both carry a link L not yet stored: today the first insert stores the row and notifies, the second finds it and returns the stored URI without notifying, and bulkInsert returns 2. With the new method the first row is inserted, the second is seen by existingChannel inside the transaction and skipped, the result is 1, and one notification goes out after the commit. An empty array gives a transaction with no statements, a result of 0 and no notification.

Row URIs keep behaving as insert treats them. insert on channel/7 resolves to the channel table through table() and inserts a new row there; bulkInsert does the same, because it uses table(uri) the same way and notifies the URI it was given. I do not add any special handling for row URIs, since that would make bulkInsert differ from insert.

Two comments have to follow. The header paragraph describes channel deduplication and notification on writes; I add a sentence saying that a bulk insert stores the array in one transaction with the same deduplication and sends one notification after the commit. The comment in query says a notifyChange from insert, update or delete lets cursor users requery; bulkInsert now notifies too, so it belongs in that list.

A test should pin down that a bulk insert of N new item rows stores N rows, returns N and delivers exactly one change notification on the URI, and that it arrives after the rows are readable. It should check that a channel batch with a repeated link, and one whose link is already stored, ends with a single row for that link and a count that excludes the duplicates, and that a batch whose rows are all existing channels sends no notification. Finally, a batch that throws midway should leave the table as it was before the call.

@@ -4,7 +4,8 @@
  * URI to a table with table(), and for single-row URIs where() and whereArgs() add an _id
  * condition to the caller's selection. Channel inserts are deduplicated by link, item lists
  * default to newest first, and writes that change rows notify observers of the URI, so cursors
- * tied to it in query can reload.
+ * tied to it in query can reload. A bulk insert stores its whole array in one transaction, with
+ * the same channel deduplication, and sends a single notification once the rows are committed.
  */
 package net.mivorio.dev459376.app637018;
 
@@ -103,8 +104,8 @@
         }
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
-        // Ties the cursor to this URI, so a notifyChange from insert, update or delete lets its
-        // users requery.
+        // Ties the cursor to this URI, so a notifyChange from insert, bulkInsert, update or delete
+        // lets its users requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -113,18 +114,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
-        long id = -1;
-        if (RssContract.ChannelUri.TABLE.equals(table)) {
-            // A feed keeps one channel row: inserting a known link returns the stored row
-            Cursor cursor = db.query(table, new String[]{BaseColumns._ID},
-                    RssContract.ChannelUri.LINK + "=?",
-                    new String[]{values.getAsString(RssContract.ChannelUri.LINK)}, null, null, null);
-            // If several rows share the link, the first one returned is used.
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
-            }
-            cursor.close();
-        }
+        // A feed keeps one channel row: inserting a known link returns the stored row
+        long id = existingChannel(db, table, values);
         if (id == -1) {
             id = db.insert(table, null, values);
             if (id == -1) {
@@ -136,6 +127,39 @@
         }
         // For example, row 7 inserted through the channel URI gives that URI with /7 appended.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row in one transaction instead of one implicit transaction per row, and
+     * notifies observers of the URI once, after the commit, if any new row was stored. Channel
+     * rows go through the same link check as insert, so a link repeated inside the array, or one
+     * already stored, keeps a single row. A row the database refuses is skipped, as insert would
+     * return null for it. The result counts only the new rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // The link check runs inside the transaction, so it also sees rows inserted
+                // earlier in this batch.
+                if ((existingChannel(db, table, row) == -1) && (db.insert(table, null, row) != -1)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear of the batch only after the commit, so a requery sees every new row
+        // rather than part of the batch.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -172,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the _id of the channel row that already holds the link in values, or -1 when the
+     * table is not channel or no row has that link. A feed keeps one channel row, so insert and
+     * bulkInsert return or skip the stored row instead of adding another.
+     */
+    private static long existingChannel(SQLiteDatabase db, String table, ContentValues values) {
+        if (!RssContract.ChannelUri.TABLE.equals(table)) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = db.query(table, new String[]{BaseColumns._ID},
+                RssContract.ChannelUri.LINK + "=?",
+                new String[]{values.getAsString(RssContract.ChannelUri.LINK)}, null, null, null);
+        // If several rows share the link, the first one returned is used.
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     private static boolean isRow(Uri uri) {
         int match = MATCHER.match(uri);
         return (match == CHANNEL_ID) || (match == ITEM_ID);
